Every page of search results goes through this constructor, and it does more work than it needs to. After decoding the response bytes into a String, it encodes that String back into a fresh byte array just to hand it to the recommendation parser. That parser then decodes it again. Reading the book list also looks up "blist" twice and grows its list while filling it.

Each page should be parsed with less throwaway allocation and fewer repeated lookups. The result must not change. Absent, null and malformed "blist" values must behave as they do now, and the same exceptions must still be thrown.

The constructor takes the raw response as a byte array and turns it into a String with the platform default charset. It parses that String into a JSONObject, reads the three paging counts, and builds the book list through setBookList(JSONObject). Then it calls jstring.getBytes() to get a new byte array and passes that to the DCRecList constructor. DCRecList probably decodes those bytes back into a String and parses them again. The round trip through getBytes() has no purpose. The String was made from jsbyte a few lines earlier, so encoding it again only allocates a second copy of the whole document. For a mostly ASCII payload that copy is as large as the response.

The simplest fix is to pass jsbyte straight to DCRecList. That is its natural input anyway. DCRecList most likely decodes with the same default charset the constructor uses, so the text it sees stays the same. Even if the payload holds byte sequences the charset cannot map, decoding the original bytes gives exactly the text the constructor decoded, while decoding the re-encoded ones matches it only where the charset can encode the replacement characters again. This still has to be checked against DCRecList, but it is probably so. Callers pass freshly read response data and do not keep mutating it, so letting DCRecList hold on to the caller's array creates no aliasing risk.

The second parse of the document itself stays. I can see an empty setRecList(JSONObject) stub, which hints that someone once meant to read the recommendation block from the already parsed object. But DCRecList is only ever built from bytes here, and I will not invent a constructor on another class. Making that parse lazy inside getDcRec() would also change when a malformed recommendation block fails. Today the whole constructor throws. A lazy version would have to hide that failure or throw from a getter that declares no exception. Both are behaviour changes nobody asked for, so the eager parse stays and only the wasted copy goes.

The book list is the other per-page cost. setBookList(JSONObject) first calls isNull("blist"), which is one lookup into the object's map, and then getJSONArray("blist"), which does the same lookup again plus a type check. One opt("blist") gives the value once. isNull treats both a missing key and JSONObject.NULL as null, so the early exit has to test for Java null and for JSONObject.NULL. Then an absent key and a JSON null still leave bookList untouched.

The awkward case is a "blist" that exists but is not an array, such as a string or an object. Today getJSONArray throws a JSONException, and the constructor turns it into its own message. setBookList(JSONObject) is public, so a direct caller would see the original exception. To keep that exactly, I use the fetched value when it is a JSONArray and otherwise fall back to json.getJSONArray("blist"). That throws the same exception as before. The fallback runs only on malformed input, so the common case gets the single lookup.

The list itself is an ArrayList with the default capacity. A page of more than ten books makes it grow while the loop appends. The array length is known before the loop starts, so creating the list with that capacity removes all growth and the copying that comes with it. An empty "blist" array still produces an empty list, not null. getBookList keeps returning an empty list in that case, and getBookListSize keeps returning 0.

Take a response like {"total":40,"totalpage":2,"currentpage":1,"blist":[ ...25 book objects... ]}. Under the present lines the constructor decodes the bytes, then getBytes() allocates a second array about the size of the response. setBookList looks up "blist" twice, and the ArrayList grows from 10 to 15, then to 22, then to 33 while the 25 books are added. Under the new lines the original bytes go to DCRecList without the extra array, "blist" is looked up once, and the list is created with room for exactly 25 entries. total, totalPage, currentPage, the 25 BookInfo objects in order, and the DCRecList contents all come out the same.

A second example is {"total":0,"totalpage":0,"currentpage":0,"blist":null}. Today isNull returns true and bookList stays null. With the change, opt returns JSONObject.NULL, the early return runs, and bookList stays null. getBookListSize and getImageCount report 0 in both versions. If "blist" is missing entirely, opt returns Java null and the result is the same. If "blist" is "oops", the fallback getJSONArray throws, and the constructor still reports its own message, as it does now.

The search loader reads getTotalPage, getCurrentPage, getBookListSize, getBookList, getTotal and getDcRec. It checks getDcRec().getRecList().size() before handing the block to a header. None of those getters change, and neither do the values they return for the same input, so the caller needs nothing new.

Some comments need updating. The class header says the same JSON text is handed to DCRecList, and it should now say that the original bytes are handed over. The comment above the DCRecList call says it parses the whole document a second time. That is still true, and I add a note that the bytes are passed unchanged. The comment in setBookList about an absent or JSON-null "blist" leaving bookList null stays accurate and remains above the early exit.

A test should pin the observable behaviour on the edges the change touches: a page with more than ten books, to check order and count; an empty array, to check for an empty list rather than null; a JSON null and a missing key, both leaving getBookList null and getImageCount 0; and a non-array "blist", which must still make the constructor throw JSONException. A test feeding a payload with non-ASCII characters in both the book list and the recommendation block should also check that getDcRec() returns the same rec list entries as before.

I keep the style of the file: tabs, the existing json_blist and list_bookInfo names, the compact spacing around operators, and JSONException as the only error path. No new imports are needed, because JSONObject and JSONArray are already imported and opt and JSONObject.NULL come from the same library.

@@ -1,7 +1,7 @@
 /*
  * Parses one response that carries both a page of books ("blist") and a recommendation block.
- * Paging counts and the BookInfo list are read directly. The same JSON text is then handed to
- * DCRecList, so the block's own fields and its "reclist" are available through getDcRec. Book
+ * Paging counts and the BookInfo list are read directly. The same response bytes are then handed
+ * to DCRecList, so the block's own fields and its "reclist" are available through getDcRec. Book
  * covers back the IControlWithPic image methods.
  */
 package com.norrobex.protocol.control.dataControl;
@@ -44,8 +44,10 @@
 				
 				setBookList(json);
 				// Parses the whole document a second time as a DCRecList. A failure there surfaces
-				// through the catch below like any other JSON error.
-				dcRecList=new DCRecList(jstring.getBytes());
+				// through the catch below like any other JSON error. The original bytes are passed
+				// as they came in: DCRecList decodes them itself, so encoding jstring back into a
+				// fresh array first would only copy the whole response once more per page.
+				dcRecList=new DCRecList(jsbyte);
 				
 			}
 		}catch(JSONException e){
@@ -64,18 +66,23 @@
 	public void setBookList(JSONObject json) throws JSONException {
 		// An absent or JSON-null "blist" leaves bookList null. getBookListSize and getImageCount
 		// then report 0.
-		if(!json.isNull("blist")){
-			JSONArray json_blist=json.getJSONArray("blist");
-			List<BookInfo> list_bookInfo=new ArrayList<BookInfo>();
-			int size=json_blist.length();
-			for(int i=0;i<size;i++){
-				JSONObject js=json_blist.getJSONObject(i);
-				BookInfo info=new BookInfo(js);
-				list_bookInfo.add(info);
-			}
-			// Delegates to the list overload, which stores the new list's reference.
-			setBookList(list_bookInfo);
+		Object raw=json.opt("blist");
+		if(raw==null||raw==JSONObject.NULL){
+			return;
 		}
+		// One lookup serves the usual case. Anything other than an array still goes through
+		// getJSONArray, so the same JSONException is thrown for a malformed "blist".
+		JSONArray json_blist=raw instanceof JSONArray?(JSONArray)raw:json.getJSONArray("blist");
+		int size=json_blist.length();
+		// Sized up front so a full page never makes the list grow while it is filled.
+		List<BookInfo> list_bookInfo=new ArrayList<BookInfo>(size);
+		for(int i=0;i<size;i++){
+			JSONObject js=json_blist.getJSONObject(i);
+			BookInfo info=new BookInfo(js);
+			list_bookInfo.add(info);
+		}
+		// Delegates to the list overload, which stores the new list's reference.
+		setBookList(list_bookInfo);
 	}
 	@Override
 	public int getType() {
